The home screen's recycled view pool keeps the library default of five spare views per view type, and only the padding type gets a higher cap. When a feed shows more than five cards of one type and rebinds them all, the surplus views are thrown away and inflated again at once, on every refresh. The pool should adapt to what the feed really needs for each type, within firm limits per type and overall so memory stays bounded. Caps that are set explicitly must still be honoured exactly. A variant of the home module should be able to supply its own pool.

createViewPool returns a plain RecyclerView.RecycledViewPool with nothing configured on it. The library keeps at most five scrap holders per view type unless someone calls setMaxRecycledViews. The comment on the method says that HomeView.bindRecycledViewPool raises the cap for the padding view type, so as far as this module documents it, every other type in the feed lives with five.

Five is enough for slow scrolling, where holders enter and leave the pool one or two at a time. It is too few when many holders of one type are recycled together, which happens when a whole list is rebound. The pool silently discards what does not fit, and the next layout pass asks for the same number of holders again. Each request beyond the fifth finds the pool empty and leads to a fresh inflation.

Take a screen with eight cards of one type, all recycled by a refresh. With the plain pool, five holders are kept and three are dropped. The layout then asks for eight, gets five from the pool and inflates three. The next refresh does the same, because nothing in the pool remembers that three holders were missed.

The obvious alternative is to hard-code higher caps per type in createViewPool. The method takes no arguments and has no list of view types, and the feed is built from plugins, so the set of types probably varies with experiments. A table of numbers here would duplicate knowledge that lives with the cards and would go stale. Raising every type to one large number would hold memory for types that never need it.

So I let the pool learn from its own traffic. HomeViewPool extends RecycledViewPool and overrides the public methods that RecyclerView already uses. When a holder arrives and its type is full, the pool counts a discard. When a request for that type then finds nothing, one of those discards has cost an inflation, so the cap for the type goes up by one and that discard is used up.

With the same eight cards, the first refresh behaves as before: five holders kept, three discarded, three inflated. Each of the three misses raises the cap, which goes from five to eight. On the second refresh all eight holders fit, all eight requests are served, and nothing is inflated. If the feed never recycles more than five of a type together, its cap never moves.

Requiring both a discard and a miss matters. A miss alone is normal when a list is first filled, since the pool is empty, and growing then would inflate caps for no reason. A discard alone is normal too, for example when a long list shrinks and its surplus is never wanted again. Only the pair shows that a larger cap would have helped.

Growth needs limits, because view holders keep whole view trees alive. I use two: no type grows past 20 holders, and all types together may gain at most 40 holders above their starting caps. The second limit is the important one for a feed with many card types, since a per-type limit alone scales with the number of types. Both are constructor parameters with defaults.

Explicit caps have to win. HomeView sets the padding cap through setMaxRecycledViews, so the override treats any outside call as a decision: it marks the type as fixed, clears its discard count and returns its learned share to the overall allowance. The value is then passed to the superclass untouched. A fixed type never counts discards, so it can never grow, and a cap of zero stays zero. The pool's own raises go through super.setMaxRecycledViews, otherwise the first raise would freeze the type.

The library's default of five is private to RecycledViewPool, and my discard check must agree with the real cap. Rather than assume that the two numbers match, demandFor sets the starting cap through the superclass the first time it sees a type. The type's heap is still empty at that point, because every holder passes through putRecycledView first, so this trims nothing.

clear needs care as well. After it runs, requests miss because the pool was emptied on purpose, and earlier discards say nothing about those misses. The override therefore resets the discard counts but keeps the learned caps, since the feed's shape has probably not changed. Prefetching is another subtle case: RecyclerView may ask the pool, get nothing and then decide not to create a holder in time. That counts as a miss, but each miss consumes a discard, so repeated attempts cannot push the cap further than the number of holders actually dropped.

The return type of createViewPool stays RecyclerView.RecycledViewPool and it still takes no arguments, so HomeScopeImpl, which holds the module in its defaultParent field, needs no change. I also make the method open, in line with getPageContext and buildRouter, so that a module subclass can supply a pool with other limits. The logic lives in a nested class, and the module gains no extra method that the scope could mistake for a factory. The comments on the module and on createViewPool have to say the new things.

What a caller can notice is a somewhat larger pool: up to 40 additional holders in the worst case, only after the feed has shown that it needs them. All access happens where RecyclerView calls the pool, which is the main thread, so plain fields and a SparseArray are enough.

A test should recycle eight holders of one type, request eight, and check that three requests return null, then repeat and check that none do. It should also set a cap of two explicitly and confirm that it stays at two through the same cycle, confirm that a type stops at 20 and that the total gain stops at 40, and confirm that misses following clear do not raise any cap. Small limits passed to the constructor would keep the limit cases short.

@@ -4,10 +4,12 @@
  * view-type registry, the feed plugins and the screen stack. The scope itself implements
  * HomeFeedPluginsDependencies, so createHomePlugins can hand the scope over as the dependencies of
  * HomeFeedPlugins. buildRouter and HomeViewGroupProvider tie the screen stack to the inflated
- * HomeView, which the stack gets as its parent view group.
+ * HomeView, which the stack gets as its parent view group. HomeViewPool is the recycled view pool of
+ * the feed; it raises the cap of a view type when the feed turns out to need more holders of it.
  */
 package com.uber.home
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,15 @@
 import com.zalrilix.presidio.freight.R
 import app.navigation.events.ViewResetListener
 
+/** Cap that every view type starts with; equal to the default of RecycledViewPool. */
+private const val INITIAL_HOLDERS_PER_TYPE = 5
+
+/** Highest cap that a single view type can grow to by itself. */
+private const val MAX_HOLDERS_PER_TYPE = 20
+
+/** Number of holders that all view types together can gain above their initial caps. */
+private const val MAX_EXTRA_HOLDERS = 40
+
 @Scope
 interface HomeScope : HomeFeedPlugins.HomeFeedPluginsDependencies, TabRouterProvider {
     /**
@@ -92,7 +103,7 @@
 
     /**
      * Holds the factory methods that build this scope's objects. The open methods let a subclass
-     * change the page context and the router without changing the rest.
+     * change the page context, the view pool and the router without changing the rest.
      */
     abstract class HomeScopeModule {
 
@@ -128,10 +139,11 @@
 
         /**
          * Returns a new pool on each call. HomeView.bindRecycledViewPool later raises this pool's
-         * cap for the padding view type.
-         */
-        fun createViewPool(): RecyclerView.RecycledViewPool {
-            return RecyclerView.RecycledViewPool()
+         * cap for the padding view type, which fixes that cap. The caps of the other view types
+         * follow the demand of the feed. A subclass can return a pool with other limits.
+         */
+        open fun createViewPool(): RecyclerView.RecycledViewPool {
+            return HomeViewPool()
         }
 
         fun createViewTypeMapper(): ViewTypeRegistry {
@@ -161,5 +173,100 @@
                     HomeViewGroupProvider(homeView), ActiveStateHandler(parentLifecycle), ImmutableList.of()
             )
         }
+
+        /**
+         * Learns how many spare holders each view type needs. A holder that arrives while its type
+         * is full is discarded and counted. If a later request for that type finds the pool empty,
+         * the discard has cost an inflation, so the cap of the type goes up by one.
+         *
+         * Growth stops at maxHoldersPerType for one type and at maxExtraHolders for all types
+         * together. A cap set through setMaxRecycledViews is fixed and never grows.
+         */
+        internal class HomeViewPool(
+                private val maxHoldersPerType: Int = MAX_HOLDERS_PER_TYPE,
+                private val maxExtraHolders: Int = MAX_EXTRA_HOLDERS
+        ) : RecyclerView.RecycledViewPool() {
+
+            private val demands = SparseArray<Demand>()
+            private var extraHolders = 0
+
+            /**
+             * Fixes the cap of the view type and gives its learned share back to the other types.
+             */
+            override fun setMaxRecycledViews(viewType: Int, max: Int) {
+                val demand = demandFor(viewType)
+                extraHolders -= demand.extra
+                demand.extra = 0
+                demand.discarded = 0
+                demand.fixed = true
+                super.setMaxRecycledViews(viewType, max)
+            }
+
+            override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+                val viewType = scrap.itemViewType
+                val demand = demandFor(viewType)
+                if (!demand.fixed && getRecycledViewCount(viewType) >= demand.learnedCap) {
+                    demand.discarded++
+                }
+                super.putRecycledView(scrap)
+            }
+
+            override fun getRecycledView(viewType: Int): RecyclerView.ViewHolder? {
+                val holder = super.getRecycledView(viewType)
+                if (holder == null) {
+                    growAfterMiss(viewType)
+                }
+                return holder
+            }
+
+            /**
+             * Misses after a clear are not caused by earlier discards, so the discards are
+             * forgotten. The learned caps stay.
+             */
+            override fun clear() {
+                super.clear()
+                for (index in 0 until demands.size()) {
+                    demands.valueAt(index).discarded = 0
+                }
+            }
+
+            private fun growAfterMiss(viewType: Int) {
+                val demand = demands.get(viewType) ?: return
+                if (demand.discarded == 0 || demand.learnedCap >= maxHoldersPerType || extraHolders >= maxExtraHolders) {
+                    return
+                }
+                demand.discarded--
+                demand.extra++
+                extraHolders++
+                super.setMaxRecycledViews(viewType, demand.learnedCap)
+            }
+
+            /**
+             * Sets the initial cap when a view type is first seen, so that learnedCap always
+             * matches the cap that the superclass applies.
+             */
+            private fun demandFor(viewType: Int): Demand {
+                val known = demands.get(viewType)
+                if (known != null) {
+                    return known
+                }
+                val demand = Demand()
+                demands.put(viewType, demand)
+                super.setMaxRecycledViews(viewType, demand.learnedCap)
+                return demand
+            }
+
+            /**
+             * What the pool knows about one view type. learnedCap has no meaning once fixed is set.
+             */
+            private class Demand {
+                var discarded = 0
+                var extra = 0
+                var fixed = false
+
+                val learnedCap: Int
+                    get() = INITIAL_HOLDERS_PER_TYPE + extra
+            }
+        }
     }
 }
